The train conversation list always shows exactly two columns of cards, whatever the screen. On a phone turned sideways or on a tablet, the two cards stretch across the whole width and leave a few very wide tiles. On a narrow phone, two columns are already the minimum that looks right. The grid should pick its number of columns from the available screen width. Narrow screens keep two columns. Wider screens get more, up to a sensible limit. Rotating the device should give the layout that suits the new width.

Today onCreate builds a GridLayoutManager with a literal span count of 2. It also passes a separate literal 2 to GridSpacingItemDecoration. The comment above those lines warns that the two numbers must match, because the decoration computes each cell's column as position modulo its own span count. So the column count is fixed in two places, and nothing about the device feeds into it. On a wide screen each card simply gets wider. The content per card is a short heading and a number, so wide cards mostly hold empty space, and the fourteen items need seven rows of scrolling where far fewer would do.

What I want is one number, worked out once from the screen width, that both the layout manager and the decoration receive. Computing it in one place also removes the duplication the comment warns about. After this, the two values cannot drift apart, because they come from the same local variable.

For the width I use getResources().getConfiguration().screenWidthDp. It already reports the usable width in dp, so it needs no density conversion and no new import. The Configuration object is only reached through a call on Resources, which the file already uses in dpToPx. The alternative would be to take widthPixels from the display metrics and divide by density. That works too, but it adds an import and does by hand what the configuration field already gives. The activity is recreated on rotation unless the manifest says otherwise, which is probably the case here. Because the calculation runs in onCreate, a rotated device picks up the new width without extra code.

The rule is to divide the width by a minimum comfortable card width, MIN_CARD_WIDTH_DP = 200, and take the integer part. The result is then clamped between MIN_SPAN_COUNT = 2 and MAX_SPAN_COUNT = 4. The lower bound keeps today's look on ordinary phones. A 360 dp portrait screen gives 360 / 200 = 1, which is raised to 2. A 411 dp screen gives 2 directly. The upper bound stops very wide tablets from producing tiny cards. A 1280 dp landscape tablet gives 6, which is capped at 4. A landscape phone around 740 dp gives 3.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 200 gives 0, and the lower clamp turns that into 2. In that case the grid falls back to exactly what it shows now, without a special branch. I keep the constants private and static final next to the other fields, because nothing outside this activity should depend on them.

The decoration needs no code change, only a comment fix. With includeEdge true it already handles any span count. For spanCount 3 and spacing 30 px, column 0 gets left 30 and right 10. Column 1 gets left 20 and right 20. Column 2 gets left 10 and right 30. Each inner gap is therefore 10 + 20 = 30, equal to the spacing, and the outer edges get the full 30. The class comment currently says the gap is split "half on each side in this two-column grid". That stays true for two columns but is no longer the general case, so I reword it to say the split varies with more columns while the sum stays equal to the spacing. The top-of-class comment calls the screen a two-column grid, and the onCreate comment speaks of "the two columns here". Both become inaccurate and get updated. The worked example inside getItemOffsets uses spanCount 2 explicitly, so it remains correct as an example.

Nothing about the data changes. prepareAlbums still appends the same fourteen Farewell items in the same order, with the same headings and numbers. The click callback still sends the same two extras to Topics. A test that checks the activity shows 14 items, with the first being "Preparing for a Train Journey" with Trainstrings.a1 and number "1.1", is unaffected, since only the layout geometry changes. Launching from MainActivity is also untouched.

As a before and after, take a portrait phone at 392 dp. Today it gets two columns. With the new rule, 392 / 200 = 1, which is clamped to 2, so there is no visible change. On the same phone in landscape at about 830 dp, today it still gets two very wide columns and seven rows. With the new rule, 830 / 200 = 4, so four columns and four rows, with the last row holding two cards. The decoration then computes position % 4 for each cell, matching the layout manager.

A test should pin down the clamping. A width of 0 must give 2. A width of 399 must give 2. Exactly 600 must give 3, and 1000 must give 4 through the cap. It should also check that the RecyclerView's GridLayoutManager reports the same span count that the calculation returns. Robolectric qualifiers such as w800dp would make that straightforward, if the existing tests probably run under it.

I considered making the span count a resource integer with alternative values per screen-width bucket. That is idiomatic, but it means adding resource files that this change should not touch. Keeping the logic in a small method beside dpToPx, with a comment explaining the rule, keeps the feature inside this activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the train-journey conversations as a two-column grid of cards and opens Topics for the
- * card that is tapped. onCreate builds the adapter with a click callback and sets up the
- * RecyclerView with a grid layout and a spacing decoration. It then fills the shared list through
+ * Shows the train-journey conversations as a grid of cards, two columns on narrow screens and more
+ * on wider ones, and opens Topics for the card that is tapped. onCreate builds the adapter with a
+ * click callback and sets up the RecyclerView with a grid layout whose column count follows the
+ * screen width, plus a spacing decoration. It then fills the shared list through
  * prepareAlbums and finally requests a banner ad. prepareAlbums reads the dialogue texts from
  * Trainstrings and appends fourteen Farewell items under three headings. The ad view is paused,
  * resumed and destroyed alongside the activity's own lifecycle callbacks.
@@ -51,6 +52,18 @@
     private  List<Farewell> movieList = new ArrayList<>();
     private RecyclerView recyclerView;
     private  FarewellAdapter mAdapter;
+
+    /**
+     * The narrowest a card may comfortably get; the screen width in dp divided by this gives the
+     * number of columns before clamping.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    /**
+     * Column count bounds: narrow phones never drop below two columns and wide tablets never go
+     * past four.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // The two columns here must match the span count given to the decoration, because the
-        // decoration works out each cell's column as position modulo its own span count.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The same span count goes to the layout manager and the decoration, because the
+        // decoration works out each cell's column as position modulo its own span count. It is
+        // recalculated whenever the activity is recreated, so rotation picks up the new width.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The 10 dp spacing is converted to pixels first because item offsets are applied in raw
         // pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
@@ -180,8 +195,9 @@
     /**
      * Adds spacing around grid cells. With includeEdge true, the outer left and right edges get
      * the full spacing and neighbouring cells split it, so every gap between columns also equals
-     * the spacing (half on each side in this two-column grid). The first row gets spacing on top,
-     * and every row gets it below.
+     * the spacing. In a two-column grid half goes on each side; with more columns the split between
+     * the two sides varies, but the two always add up to the spacing. The first row gets spacing on
+     * top, and every row gets it below.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -230,6 +246,24 @@
     }
 
     /**
+     * Works out how many card columns fit across the screen: the screen width in dp divided by
+     * MIN_CARD_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360 dp phone gives 1,
+     * raised to 2; a 740 dp landscape phone gives 3; a 1280 dp tablet gives 6, capped at 4. An
+     * undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
      * The toolbar's up arrow acts as back, and returning true marks the navigation as handled.
      */
     @Override public boolean onSupportNavigateUp(){
